Tapping a seat in the seat-change tests passes the listener the grid child whose index equals the seat's adapter position. Once the grid is scrolled or only partly laid out, that child belongs to another seat, or there is none. Seat taps should always hand over the tapped seat's own view and item id.

The tapSeat helper looks a seat up by adapter position, then calls grid.performItemClick(grid.getChildAt(i), i, i). A GridView's children are numbered from its first visible position, not from the start of the adapter, and the grid only lays out as many children as fit. So the child at index i is that seat's view only while the grid is unscrolled and seat i is on screen. Seats further down the grid, such as the row 4 seats the change loop taps, may have no child at all, and getChildAt then returns null. After a scroll, the helper hands the listener the view of an entirely different seat. The id argument is also just the position, not what the adapter reports for that item.

A page whose item-click listener reads the clicked view (to mark the seat or read its tag) would then act on the wrong seat or fail on null. A failure like that would look like a bug in the page rather than in the test. For example, in a grid of 40 seats where the first visible position is 8, tapping the seat at position 24 now passes the child at index 24. That child is either null or a seat eight places further on. With the fix it passes the child at index 24 − 8 = 16, which is the seat at position 24.

I mirror what the list rows already do through Host.row, where a row is a view for its position. A small helper takes the child at position minus getFirstVisiblePosition(). If there is no such child, it asks the adapter for the view with getView(position, null, grid). ViewGroup.getChildAt returns null for an index outside the children, negative ones included, so no bounds check is needed. The id comes from grid.getItemIdAtPosition(i). For this adapter that is probably the position again, but it is what a real tap would deliver.

Nothing else changes. The seat is still matched on ser + sec, the looper is still idled after the tap, and an unknown seat still throws "no seat …". The existing seat tests, which tap 1D, 3A, 3C, 4A and 4B, keep their checks and no longer depend on those seats being laid out at a matching child index.

@@ -484,7 +484,7 @@
 			Kereta k = (Kereta) grid.getItemAtPosition(i);
 			// A seat code joins the row number and the letter, e.g. "1" and "D" give "1D".
 			if ((k.ser + k.sec).equals(seat)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				grid.performItemClick(seatView(grid, i), i, grid.getItemIdAtPosition(i));
 				// Idling lets any dialog or request started by the tap run before the caller
 				// checks.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -521,6 +521,16 @@
 
 	private static View row(ListJadwalKAI list, int i) {
 		return Host.row(rows(list), i);
+	}
+
+	/**
+	 * The view of a seat position. Grid children are numbered from the first visible position,
+	 * so the child index is offset by it; a seat with no child laid out gets its view from the
+	 * adapter, as a list row does.
+	 */
+	private static View seatView(GridView grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return child != null ? child : grid.getAdapter().getView(position, null, grid);
 	}
 
 	/** The passenger fields of a block in order: name, ID, phone and the hidden birth date each. */
